The zoo gate handles only one opening at a time. If more openZooGate events arrive while the action clip is playing, each one refreshes the renderer mid-clip, and the first clip end sends the gate back to idle, so a burst of openings looks like one interrupted movement. The gate should let a running clip finish and then play the waiting openings one after another, somewhat faster while more are waiting, with a small limit so that it never lags far behind. An opening that is unfinished when the view is unbound must not carry over to the next binding.

The adapter's whole memory of gate activity is one boolean. An openZooGate event sets openGate to true and calls updateRenderer, and when the spine player's end counter goes up, the listener sets openGate to false and calls updateRenderer again. That works for a single opening with quiet around it. It has no way to express that a second opening came in while the first was still on screen.

Take three events where the second and third arrive during the first clip. Today the second event writes true over true and refreshes the renderer, and the third does the same. Since a refresh probably builds a new renderer and starts the clip over, the viewer sees the gate jerk back to its first frame twice. The first counter increase after that, say from 0 to 1, clears the flag, and the gate goes idle. Three openings yield one completed clip.

The remedy is a count of openings that wait behind the running one. openGate keeps its meaning, that an opening is in progress, and queuedOpenings holds the rest. An event during a running clip only raises the count and leaves the renderer alone. A clip end takes one from the count if there is any, and clears openGate only when nothing waits. Either way it refreshes the renderer, which starts the next action clip or returns to idle.

With the same three events, the first sets openGate and refreshes, and the next two bring queuedOpenings to 2. The first end lowers it to 1 and leaves openGate true, the second lowers it to 0, and the third finds 0 and clears the flag. The gate shows three whole clips and then idles.

An unbounded count would be wrong for a view. If events come faster than clips finish, the gate would still be swinging long after the cause had passed. I cap the queue at 3 and speed up the clips while openings wait: a clip starts at 1 plus 0.5 for each opening still queued. Six events inside the first clip therefore fill the queue to 3 and drop the remaining two, and the four clips run at 1, 2, 1.5 and 1. The spine player already gets setSpeed(1f) for every renderer, so the speed has a natural home there, and with an empty queue the value stays 1f, idle clips included.

I considered speeding up the clip that is already on screen when another event lands. That means holding on to the renderer and changing its pace mid-movement, which looks abrupt. Fixing the speed when a renderer is produced is simpler, and the catch-up begins with the very next clip.

Counting makes the end notification more delicate than it is now. Today one shared eofListener is added to every spine renderer that is produced, and nothing there takes it off again. Clearing a boolean twice is harmless, but taking two from a count for one finished clip would swallow an opening. If players are reused, the same listener could well sit on one counter more than once, and a replaced player might still report an end.

So each spine renderer gets its own listener object, and the eofListener field remembers the newest. A listener that finds it is no longer the one in the field returns at once. I prefer this to comparing the holder passed to afterSet with the player's counter, because that would assume the callback hands over the very same object. It also covers a refresh that keeps the current renderer: no new listener is made, the old one remains current, and its next end still counts.

One present behaviour has to survive. The listener also sits on idle clips, so each idle end calls updateRenderer, and that may be how a changed gate state reaches the screen without an event. It would be tempting to ignore ends when no opening is active, but I keep the refresh. With openGate false and the queue at 0, an idle end clears an already clear flag and refreshes as before.

A renderer that is not a SpineClipRenderer never reports an end, so queueing behind it would only collect stale openings. For such a renderer the eofListener field is null, and call queues only when openGate is true and that field is set. Otherwise it falls through to setting the flag and refreshing, just as it does today.

Unbinding needs attention as well. The listener drops callbacks once the adapter is no longer bound, and onUnbind only leaves the event manager, so an unbind in mid-clip leaves openGate true. If the adapter is bound again, it probably begins with an action clip nobody asked for, and a queue would multiply that. onUnbind therefore clears the flag, the count and the current listener. ZooViewApi hands out GateViewAdapter.class, so the adapter is probably instantiated through its default constructor, which remains available.

Tests should pin down that a second event during a clip causes no refresh, that n events up to four give n complete clips followed by idle, that a fifth and sixth add nothing, and that the speeds follow the waiting count. They should also fire an end from a superseded listener and see no change, and unbind in mid-clip with openings waiting, then bind and expect idle. One thing still to check is that updateRenderer restarts the action clip when the same clip is requested again; the existing handling of repeated events already makes that request, so I expect it does.

@@ -1,9 +1,11 @@
 /*
  * Shows the zoo gate as an idle open or idle closed clip, and plays a one-shot "action" clip when
  * an openZooGate event arrives. The adapter listens to the zoo event manager while bound. An event
- * sets openGate and refreshes the renderer. When the spine player's end-of-clip counter then
- * increases, the flag is cleared and the renderer is refreshed back to the idle clip that matches
- * the gate state.
+ * sets openGate and refreshes the renderer. Events that arrive while the action clip is running
+ * are queued up to a limit and do not disturb it. When the spine player's end-of-clip counter
+ * increases, the next queued opening is played. With none left, the flag is cleared and the
+ * renderer is refreshed back to the idle clip that matches the gate state. Clips started while
+ * openings are waiting run faster, so that the gate catches up.
  */
 package com.cm.gfarm.api.zooview.impl.building;
 
@@ -21,18 +23,42 @@
 public class GateViewAdapter extends BuildingViewAdapter implements Callable.CP<PayloadEvent> {
 	
 	/**
-	 * Set by an openZooGate event and cleared when the clip's end counter increases.
+	 * Most openings that may wait behind the running one. Further events are dropped.
+	 */
+	static final int MAX_QUEUED_OPENINGS = 3;
+
+	/**
+	 * Added to the normal clip speed of 1 for each opening that is still waiting.
+	 */
+	static final float QUEUED_OPENING_SPEEDUP = 0.5f;
+
+	/**
+	 * Set by an openZooGate event and cleared when the action clip ends with no opening queued.
 	 */
 	boolean openGate = false;
 
 	/**
-	 * Added to each spine renderer the building renderer produces, so the end of the action clip
-	 * can clear openGate.
+	 * Openings still to be played after the running one. Always 0 while openGate is false.
 	 */
-	final HolderListener<MInt> eofListener = new HolderListener.Adapter<MInt>() {
+	int queuedOpenings = 0;
+
+	/**
+	 * Listener of the spine renderer produced last, null if that renderer has no spine player.
+	 */
+	HolderListener<MInt> eofListener;
+
+	/**
+	 * One instance is added to each spine renderer the building renderer produces, so the end of
+	 * the action clip can start the next queued opening or clear openGate.
+	 */
+	class EofListener extends HolderListener.Adapter<MInt> {
 
 		@Override
 		public void afterSet(HolderView<MInt> holder, MInt newValue, MInt oldValue) {
+			// A renderer that has been replaced must not use up an opening.
+			if (eofListener != this) {
+				return;
+			}
 			// Callbacks that arrive after unbind are dropped.
 			if (!isBound()) {
 				return;
@@ -40,11 +66,16 @@
 			// Only an increase of the counter ends the gate action. Decreases and null values
 			// change nothing.
 			if (oldValue != null && newValue != null && newValue.getValue() > oldValue.getValue()) {
-				openGate = false;
+				if (queuedOpenings > 0) {
+					// openGate stays set, so the refresh plays the action clip again.
+					queuedOpenings--;
+				} else {
+					openGate = false;
+				}
 				updateRenderer();				
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onBind(UnitView view) {
@@ -56,20 +87,33 @@
 	@Override
 	protected void onUnbind(UnitView view) {
 		zoo.getEventManager().removeListener(this);
+		// Unfinished openings must not show up in the next binding.
+		openGate = false;
+		queuedOpenings = 0;
+		eofListener = null;
 		super.onUnbind(view);
 	}
 	
 	@Override
 	protected AbstractGdxRenderer getBuildingRenderer() {
 		AbstractGdxRenderer renderer = super.getBuildingRenderer();		
+		eofListener = null;
 		if (renderer instanceof SpineClipRenderer) {
 			SpineClipRenderer spineRenderer = (SpineClipRenderer) renderer;
 			// Runs for each new renderer, so the counter of whichever clip is now showing gets
-			// this listener.
+			// its own listener and those of earlier renderers are ignored.
+			eofListener = new EofListener();
 			spineRenderer.spinePlayer.eofCounter.addListener(eofListener);	
-			spineRenderer.spinePlayer.setSpeed(1f);
+			spineRenderer.spinePlayer.setSpeed(getClipSpeed());
 		}
 		return renderer;
+	}
+
+	/**
+	 * Speed for a clip that starts now. Example: 1 with nothing queued, 2 with two openings queued.
+	 */
+	float getClipSpeed() {
+		return 1f + queuedOpenings * QUEUED_OPENING_SPEEDUP;
 	}
 
 	@Override
@@ -93,6 +137,14 @@
 		ZooEventType type = (ZooEventType) event.getType();
 		switch (type) {
 		case openZooGate:
+			// A running action clip is left to finish. Without a listener no clip end would be
+			// reported, so nothing is queued then.
+			if (openGate && eofListener != null) {
+				if (queuedOpenings < MAX_QUEUED_OPENINGS) {
+					queuedOpenings++;
+				}
+				break;
+			}
 			openGate = true;
 			updateRenderer();
 			break;
